When the game opens a reward video, it only hears back through the video-ad callback if the reward is verified. If the player closes the ad early, the video fails to play, or the ad SDK reports that the reward did not verify, the game gets nothing and is left waiting. The same happens when openVideoAd is called with no ad loaded: only the open callback with an empty request_id arrives. Every open request should end with exactly one video-ad result. A missing reward should come back as result 1 with the current request_id, so the game can close its waiting state.

Today the game learns the outcome of a reward video through SdkInterfaceAndroidMgr.doVideoAdCallback, and that call is made in one place only: inside onRewardVerify, when rewardVerify is true. There are two sends there. If pendingVideoAdJson is null, it sends a small object with result 1 and request_id. Otherwise it puts result 0 and request_id into pendingVideoAdJson and sends that. Every other way a shown ad can end sends nothing to the game. The verification-failure branch only prints errorCode and errorMsg and then clears pendingVideoAdJson. onAdClose and onVideoError only log.

The same gap exists before any ad is shown. When openVideoAd runs with rewardVideoAd null, it shows a toast, sets requestId to "", and sends an open callback holding that empty request_id. No result callback follows, and none ever can, because no ad is on screen to close or verify.

So the protocol the game relies on, open callback then a result carrying result and request_id, is only complete on the happy path. A game that disables input or shows a spinner until the result arrives probably stays stuck whenever the player closes the video early. The result object already has a meaning for failure, result 1, because the null-pending branch sends it. What I want to add is the guarantee that every open request ends in exactly one result. Success keeps its current shape. Every other ending reuses the existing result 1 shape.

I will add a private helper, reportVideoAdFailure, that builds the same object the null-pending branch builds: result 1 and the current requestId. It logs with a short reason and sends it through doVideoAdCallback. The reason only goes to the log, so the payload format the game already parses stays the same. I considered reusing pendingVideoAdJson for failures too, putting result 1 into the game's own request JSON. But the existing failure answer is the bare two-field object, and keeping one failure shape is simpler for the game than introducing a second one.

The guarantee needs a per-open flag, videoAdResultSent. Without it, an ad whose reward verified would also report a failure from onAdClose, because close fires after the reward. The flag is reset at the start of the openVideoAd runnable, before the rewardVideoAd check. That way it is cleared on the UI thread for both branches, including the no-ad branch. The alternative was to reset it next to the pendingVideoAdJson assignment in openVideoAd itself. That line runs on the caller's thread, while everything that reads the flag probably runs on the UI thread, so resetting inside run() keeps all access on one thread.

The helper does nothing once the flag is set, and it sets the flag before sending. Both successful sends in onRewardVerify set the flag right after their doVideoAdCallback call. I placed it there deliberately, not before the puts. If a put throws JSONException, the game was never answered, and the flag stays false. The close that follows then reports result 1. Today that path ends silently, with only a stack trace.

The success send is not gated by the flag. The case to consider is a verification that arrives after onAdClose has already reported a failure. I expect the ad SDK to verify before it closes, but this is probably so rather than certain. If the order is ever reversed, I would rather the game receive a late result 0 after a result 1 than have a verified reward dropped. The failure reports, on the other hand, are strictly at most once per open.

With the helper in place, the endings map cleanly. The verification-failure branch of onRewardVerify calls it with a "reward not verified" reason. It still falls through to pendingVideoAdJson = null, so the comment saying that line is reached only on verification failure or a thrown put stays true. onVideoError calls it, and onAdClose calls it. Whichever fires first sends the result, and the other is absorbed by the flag. onSkippedVideo is left alone. A skip is followed by a close, and the close already covers it.

The no-ad branch of openVideoAd calls the helper after the open callback's try/catch. The order for the game becomes open callback first, then the result, the same order as when an ad is shown. The comment in that branch currently says only that the game gets an open callback. It has to be reworded to mention the result that now follows, and the class header needs a sentence saying every open ends in one result.

Here is an example with no ad loaded. Today openVideoAd sends {"request_id":""} through doOpenVideoAdCallback and then nothing more. After the change the game gets that same open callback followed by a video-ad result of {"result":1,"request_id":""}. For a loaded ad whose media extra gives request_id "r42" and which the player closes before the reward: today the game gets the open callback with "r42" and then silence. After the change, onAdClose sends {"result":1,"request_id":"r42"}. If the same ad instead plays through and verifies, the game gets pendingVideoAdJson with result 0 and request_id "r42" as before. The later close sends nothing, because the flag is already set.

The null-pending branch keeps its existing log text and payload and only gains the flag assignment. So a verification with no pending JSON still sends result 1 exactly as today, and a subsequent close does not repeat it. pendingVideoAdJson handling is unchanged apart from that. It is still cleared only on verification failure or a thrown put, and the field comment that says so stays accurate.

One edge remains. If a previous ad's close callback arrived after a new openVideoAd had already reset the flag, it would report a failure against the new requestId. Since openVideoAd clears rewardVideoAd after showing and a new ad must be loaded first, overlapping shows are unlikely. I am not adding per-ad bookkeeping for that case. The download listener attached after loadRewardVideoAd is untouched, as are login, pay and the real-name paths.

A test should cover three cases. Calling openVideoAd with no ad loaded should yield an open callback and then exactly one video-ad callback with result 1 and an empty request_id. Driving the interaction listener through onRewardVerify(true, ...) followed by onAdClose should yield exactly one callback with result 0. Driving it through onAdClose alone, or onVideoError then onAdClose, should yield exactly one callback with result 1 and the saved request_id. A failed verification followed by close should also produce just one result 1. Nothing in the existing real-name or birthday tests is affected.

@@ -5,7 +5,9 @@
  * onEnterGame stores the role parameters that both it and playerLevelUp submit, so it must run
  * before any level-up. For ads, initAD loads one video into rewardVideoAd on the UI thread,
  * openVideoAd keeps the game's request JSON and shows that video, and onRewardVerify answers the
- * game with the request ID read from the ad's media extra.
+ * game with the request ID read from the ad's media extra. Every openVideoAd ends in one video-ad
+ * result for the game: a missing reward (early close, video error, failed verification or no ad
+ * loaded) is reported as result 1 with the current request ID.
  */
 package com.zalrilin.sdk.ptg;
 
@@ -80,6 +82,12 @@
     private JSONObject pendingVideoAdJson = null;
     // video ad user tracking request id
     private String requestId = "";
+    /**
+     * Whether the game has already had a video-ad result for the current openVideoAd. Reset at the
+     * start of each open on the UI thread and set by every result sent afterwards, so a close or
+     * error after a reward does not report a failure as well.
+     */
+    private boolean videoAdResultSent = false;
 
     private boolean downloadIdle = false;
     private boolean videoCached = false;
@@ -269,6 +277,28 @@
         return true;
     }
 
+    /**
+     * Tells the game that the current open ended without a reward, sending result 1 with the
+     * current requestId, the same shape onRewardVerify sends when no request JSON is pending.
+     * Sends at most once per open: after any result has gone out, later calls do nothing. The
+     * reason is only logged.
+     */
+    private void reportVideoAdFailure(String reason) {
+        if (videoAdResultSent) {
+            return;
+        }
+        videoAdResultSent = true;
+        try {
+            JSONObject failureInfo = new JSONObject();
+            failureInfo.put("result", 1);
+            failureInfo.put("request_id", requestId);
+            Log.i("ccc", "video ad failed (" + reason + "): " + requestId);
+            SdkInterfaceAndroidMgr.doVideoAdCallback(failureInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initAD(final JSONObject json) {
         // Only the first JSON is kept, but the request below always uses the json of this call.
@@ -331,6 +361,9 @@
                                 @Override
                                 public void onAdClose() {
                                     Log.i("ccc", "onAdClose");
+                                    // Closing before any result still answers the game once;
+                                    // after a reward result this does nothing.
+                                    reportVideoAdFailure("closed without reward");
                                 }
 
                                 @Override
@@ -341,6 +374,7 @@
                                 @Override
                                 public void onVideoError() {
                                     Log.i("ccc", "onVideoError");
+                                    reportVideoAdFailure("video error");
                                 }
 
                                 @Override
@@ -356,12 +390,16 @@
                                                 failureInfo.put("request_id", requestId);
                                                 Log.i("ccc","onRewardVerify fail :"+requestId);
                                                 SdkInterfaceAndroidMgr.doVideoAdCallback(failureInfo.toString());
+                                                videoAdResultSent = true;
                                                 return;
                                             } else {
                                                 pendingVideoAdJson.put("result", 0);
                                                 pendingVideoAdJson.put("request_id", requestId);
                                                 Log.i("ccc","onRewardVerify success: "+requestId);
+                                                // A verified reward is always sent, even after a
+                                                // failure was reported; only failures are deduplicated.
                                                 SdkInterfaceAndroidMgr.doVideoAdCallback(pendingVideoAdJson.toString());
+                                                videoAdResultSent = true;
                                                 Log.i("ccc","onRewardVerify success222: "+pendingVideoAdJson.toString());
                                                 return;
                                             }
@@ -371,6 +409,7 @@
                                     } else {//奖励校验失败
                                         System.out.println("onRewardVerify errorCode:" + errorCode);
                                         System.out.println("onRewardVerify errorMsg:" + errorMsg);
+                                        reportVideoAdFailure("reward not verified");
                                     }
                                     // Reached only when verification fails or a put throws
                                     // JSONException.
@@ -464,6 +503,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each open owes the game exactly one video-ad result.
+                videoAdResultSent = false;
                 if (rewardVideoAd != null) {
                     // The ID is read from the ad's media extra and saved so onRewardVerify can
                     // attach it to the reward result.
@@ -486,6 +527,7 @@
                 } else {
                     Toast.makeText(activity, "请先加载广告", Toast.LENGTH_SHORT).show();
                     // With no ad loaded, the game still gets an open callback, with an empty
+                    // request_id, followed by a result 1 video-ad callback with the same
                     // request_id. pendingVideoAdJson stays set from the assignment above.
                     requestId = "";
                     try {
@@ -495,6 +537,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Nothing is shown, so no close or reward will follow; answer at once.
+                    reportVideoAdFailure("no ad loaded");
                 }
             }
         });
